The duty shift service can list and page shifts, but it cannot answer the question a duty board asks most: which shift is on duty at a given moment for an org. Callers have to fetch every shift and compare the HH:mm strings themselves. That is easy to get wrong for night shifts such as 22:00 to 06:00, which run past midnight. The service should return the non-deleted shifts of an org that cover a given time of day, or the current time when none is given. It should also offer a request-based form that reads orgCode and an optional time, like the other readers.

The service builds every read on conditions(code, includeDeleted). That method filters by org code when one has text, leaves out deleted rows unless asked otherwise, and orders by start time. The page, the list and the two request-based readers all pass through it. None of them looks at what the start and end times mean. They are plain strings that check has made sure match hours 0-23, two-digit minutes and optional seconds. Nothing turns them into a moment of the day or asks whether a shift covers a given time.

So "who is on duty now" has no home. A caller has to list the org's shifts and compare the strings itself. String comparison is wrong in two ways here. The pattern allows single-digit hours, so "8:00" sorts after "10:00". And a night shift whose end is before its start, such as "22:00" to "06:00", covers times that are neither between start and end as strings nor after start alone. The rule belongs in the service that already owns the time format.

I want a method that takes an org code and a LocalTime and returns the shifts that cover that time, in the same start-time order the list uses. A null time means now. A second overload takes only the code, for the common case. The code keeps the meaning it has in conditions: blank means every org. Deleted shifts never count as on duty, so I call conditions(code, false) and do not offer an includeDeleted option. A deleted shift being "current" makes no sense.

The covering rule works in seconds of the day. If start is before end, the shift covers start inclusive up to end exclusive. That way two adjacent shifts, "08:00"-"16:00" and "16:00"-"24:00"-style successors, do not both claim 16:00. If start is after end, the shift runs past midnight. It covers everything from start to midnight and from midnight up to end, so the test becomes second >= start || second < end. Equal start and end is the odd case. check does not forbid it. The only useful reading is a round-the-clock shift, so I treat it as covering every moment. A zero-length shift that is never on duty would be useless. I document the choice in a comment so a test can pin it.

Take the shift "22:00"-"06:00" and the time 02:30. Start is 79200, end is 21600 and the moment is 9000. Start is greater than end, and 9000 < 21600, so the shift is on duty. At 12:00, or 43200, neither side holds and it is not. Today the same question has no answer from the service. A caller comparing "02:30" with "22:00" and "06:00" as strings gets a correct result only by accident. With "8:00"-"17:00" at "10:30", comparing strings says "10:30" < "8:00" and misses the shift. The new code reads 28800 ≤ 37800 < 61200 and returns it.

Parsing needs the same pattern check already uses. Today that regex sits inline in check as a string literal passed to String.matches. I lift it into a private static final Pattern so both the validation and the parser use one definition. Then they cannot drift apart, and the pattern is compiled once instead of on every call. TIME_PATTERN.matcher(time).matches() is a full match just like String.matches, so check accepts and rejects exactly what it did: "8:05" and "08:05:30" pass, "24:00" and "7:5" still fail with the same "时间格式应为HH:mm: " message. The comment beside the check still gives those examples, and the constant carries the description of the format.

The parser returns null for a missing or non-matching string. Otherwise it splits on the colons, adds hours times 3600 and minutes times 60, plus seconds when a third part is there. Because the pattern has already matched, every part is digits and Integer.parseInt cannot fail. Hours cannot exceed 23, so the result stays below 86400, which LocalTime.ofSecondOfDay accepts. I could have used LocalTime.parse with a formatter. But the pattern allows single-digit hours, and ISO parsing rejects "8:05", so a formatter would need an optional-section pattern that says the same thing twice. Reusing the one regex is simpler.

Stored rows may hold times that do not match. check only runs on save and update through this service, and rows can come from elsewhere or from before the rule. I do not want one bad row to break the lookup for the whole org, so a shift whose start or end cannot be read simply covers no moment. Throwing there would punish the caller for data it cannot fix. Hiding the row from the result is the safer failure.

A shift with a null isDelete counts as not deleted, as it does everywhere else. That comes for free from conditions, because I reuse it instead of writing another wrapper. Reusing it also keeps the start-time order, so when shifts overlap, for example a handover window, the result lists them in the same order as the plain list.

The request-based reader follows the pattern of pageListModel and listForResult. It reads orgCode as is and an optional time parameter. An absent or blank time means now. A time that does not match the pattern is a client error, so it gets a BadRequest with the same message check uses for bad times rather than being ignored. Silently falling back to now would answer a different question than the one asked. I parse the parameter with the same helper and convert the seconds to a LocalTime, so the request form and the Java form agree exactly.

LocalTime.now() carries nanoseconds. toSecondOfDay truncates them, which is what I want: 07:59:59.9 is still before an 08:00 start. The lookup uses the JVM's default zone, as LocalTime.now() always does. The shift strings carry no zone, so the server's local day is the only reference there is.

Nothing existing changes for callers. save, updateBySequenceNbr, the page and list readers, entity2Model, getByIdModel, pageListModel and listForResult keep their signatures and behaviour. The controller and the common duty service that hold this class keep compiling. Only new methods and a private constant are added, and only new imports, java.time.LocalTime and java.util.regex.Pattern, come with them. The class header comment gets a sentence about the new lookup so it still describes what the service offers.

A test should pin the day shift at its bounds: the start time counts and the end time does not. It should pin the night shift on both sides of midnight and at midday. It should pin the equal-bounds shift at an arbitrary time, a deleted shift that would otherwise cover the time, a stored row with an unreadable time, and "8:00" against "10:30". For the request form it should cover a missing time (now), a valid "22:30", and an invalid "24:00", which must raise BadRequest. A regression check that save still rejects "7:5" and accepts "8:05" confirms the shared pattern behaves as the inline one did.

@@ -3,7 +3,9 @@
  * exclusion of deleted rows unless asked for, and start-time order. The page, list and
  * request-based readers all go through it. save and updateBySequenceNbr both pass through check,
  * which enforces the required fields on creation, the HH:mm or HH:mm:ss time format and unique
- * names among an org's non-deleted shifts.
+ * names among an org's non-deleted shifts. queryForDutyShiftAt and currentForResult return the
+ * non-deleted shifts on duty at a time of day, reading shifts whose end is not after their start
+ * as running past midnight.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -20,6 +22,8 @@
 import org.typroject.tyboot.core.rdbms.service.BaseService;
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import java.util.List;
+import java.time.LocalTime;
+import java.util.regex.Pattern;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +32,12 @@
  */
 @Service
 public class DutyShiftServiceImpl extends BaseService<DutyShiftDto, DutyShift, DutyShiftMapper> implements IDutyShiftService {
+
+	/**
+	 * Hours 0-23 with one or two digits, two-digit minutes and optional seconds; shared by check
+	 * and by the parsing of shift times.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
 
 	public DutyShiftServiceImpl() {
 		// nothing to prepare: the mapper is injected by the base service
@@ -56,6 +66,23 @@
 	public List<DutyShiftDto> queryForDutyShiftList(Boolean includeDeleted) {
 		// A null code means shifts of every org.
 		return queryForDutyShiftList(null, includeDeleted);
+	}
+
+	/**
+	 * 指定时刻的班次
+	 *
+	 * @param code org code, every org when blank
+	 * @param time the time of day, now when null
+	 */
+	public List<DutyShiftDto> queryForDutyShiftAt(String code, LocalTime time) {
+		// Deleted shifts are never on duty; the result keeps the start-time order of conditions.
+		int second = (time != null ? time : LocalTime.now()).toSecondOfDay();
+		return this.list(conditions(code, false)).stream().filter(shift -> covers(shift, second)).map(this::toModel)
+				.collect(Collectors.toList());
+	}
+	public List<DutyShiftDto> queryForDutyShiftAt(String code) {
+		// Without a time the shifts on duty right now are returned.
+		return queryForDutyShiftAt(code, null);
 	}
 
 	/** Shifts of the org code (all when blank), without deleted ones unless includeDeleted, in start-time order. */
@@ -121,9 +148,8 @@
 			throw new BadRequest("班次名称、开始时间和结束时间不能为空");
 		}
 		for (String time : new String[] { dto.getStartTime(), dto.getEndTime() }) {
-			// Hours 0-23 with one or two digits, two-digit minutes and optional seconds: "8:05"
-			// and "08:05:30" pass, "24:00" and "7:5" fail.
-			if (time != null && !time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+			// TIME_PATTERN: "8:05" and "08:05:30" pass, "24:00" and "7:5" fail.
+			if (time != null && !TIME_PATTERN.matcher(time).matches()) {
 				throw new BadRequest("时间格式应为HH:mm: " + time);
 			}
 		}
@@ -143,6 +169,36 @@
 		}
 	}
 
+	/** Whether the shift runs at the second of day; a shift whose end is not after its start runs past midnight. */
+	private boolean covers(DutyShift shift, int second) {
+		Integer start = toSecondOfDay(shift.getStartTime());
+		Integer end = toSecondOfDay(shift.getEndTime());
+		if (start == null || end == null) {
+			// Stored times that cannot be read match no moment rather than failing the whole lookup.
+			return false;
+		}
+		if (start < end) {
+			// The start counts and the end does not, so adjacent shifts never both cover a moment.
+			return second >= start && second < end;
+		}
+		if (start > end) {
+			// "22:00"-"06:00" runs from 22:00 to midnight and on from midnight to 06:00.
+			return second >= start || second < end;
+		}
+		// Equal start and end is read as a shift that lasts the whole day.
+		return true;
+	}
+
+	/** Seconds since midnight of an HH:mm or HH:mm:ss time, or null when the text is missing or not such a time. */
+	private Integer toSecondOfDay(String time) {
+		if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+		return parts.length > 2 ? seconds + Integer.parseInt(parts[2]) : seconds;
+	}
+
 	public DutyShiftDto entity2Model(DutyShift entity) {
 		return this.toModel(entity);
 	}
@@ -164,4 +220,18 @@
 		// Reads orgCode and includeDeleted by the same rules as pageListModel.
 		return queryForDutyShiftList(request.getParameter("orgCode"), Boolean.valueOf(request.getParameter("includeDeleted")));
 	}
+
+	/** The shifts on duty at a moment; the request may carry orgCode and time, now when time is absent. */
+	public List<DutyShiftDto> currentForResult(HttpServletRequest request) {
+		String time = request.getParameter("time");
+		if (!StringUtils.hasText(time)) {
+			return queryForDutyShiftAt(request.getParameter("orgCode"), null);
+		}
+		// A time given in the wrong format is refused rather than replaced by now.
+		Integer second = toSecondOfDay(time);
+		if (second == null) {
+			throw new BadRequest("时间格式应为HH:mm: " + time);
+		}
+		return queryForDutyShiftAt(request.getParameter("orgCode"), LocalTime.ofSecondOfDay(second));
+	}
 }
